This box can only cut a sprite sheet one way. Type 0 assumes exactly 3 columns by 4 rows, and type 1 uses the whole image. Any sheet with a different layout cannot be shown one cell at a time. There is also no way to draw a chosen cell directly. Callers have to go through the column and row offsets that `paint` reads.

Wanted:
- A way to build the box from any number of columns and rows.
- A way to draw a given column and row, clipped to one cell.
- Nothing drawn when that cell does not exist.

The two existing types must behave exactly as they do now.

The constructor takes an image and a type code. Type 0 divides the image width by 3 and shifts the height right by 2, so a 96x128 sheet gives 32x32 cells. Type 1 takes the full image size. Any other type leaves `width` and `height` as they were. `paint` then clips to one cell and shifts the whole image by `columnOffset` and `rowOffset`, so the visible cell is whatever those offsets point at. The grid layout is therefore fixed at the moment `width` and `height` are computed, and only two layouts exist.

The gap is plain. A sheet laid out as, say, 4 columns by 2 rows has no type code. Passing type 0 would slice it into cells a third of the width and a quarter of the height, which would be wrong cells. The only fallback is type 1, which shows the whole image. The box also does not remember how many columns and rows it was cut into. So even with a 3x4 sheet there is no way to check whether a column or row is valid before pointing at it.

I want a constructor that takes the column and row counts directly, with the two type codes kept as they are. I could add more type codes, but that only moves the problem to the next layout and makes callers learn magic numbers. Counts are what the arithmetic needs anyway. Type 0 becomes the 3x4 case of the same idea, and type 1 the 1x1 case. Both keep their existing expressions (`img.getWidth() / 3` and `img.getHeight() >> 2` for type 0, the full size for type 1), so existing boxes get bit-for-bit the same cell size.

The new constructor divides the image width by `columns` and the height by `rows`. A count below 1 would divide by zero, or give a negative cell size, so I clamp each count to 1. Throwing is not how this file handles bad input. The clamp keeps the box usable: a column count of 0 simply means the image is one column wide. For a 128x64 image with 4 columns and 2 rows, the cells come out 32x32. For a 100x50 image with 3 columns and 2 rows, the cells are 33x25 by integer division. The last pixel column is never part of any cell, exactly as type 0 already drops the remainder when a width is not a multiple of 3.

Both constructors need the frame table. Today it is built inline, as four hand-written copies of a row holding {0, 1, 0, 2}, and then assigned to `frames`. Rather than copy those eighteen lines into a second constructor, I move them into one private static helper that builds the same four rows in a loop and returns the table. Each constructor stores the result in `cellTable` and hands it to `frames`, as before.

I keep the table at four rows even when the grid has a different number of rows. `getPhase` switches on sequences 0 to 3, and the base class probably indexes `frames` by those sequences. So the table's shape belongs to the animation, not to the sheet layout. Tying it to `rows` could break whatever the base class does with sequence numbers, and that still has to be checked before anyone tries it.

The box now records its grid in two private fields, `columns` and `rows`. Type 0 sets them to 3 and 4, type 1 to 1 and 1, and the new constructor to the clamped counts. For any other type code they stay 0. That matches the fact that such a box has no defined cells: its width and height were never set by this constructor. Two small getters expose the counts, so callers can loop over a sheet or check a selection without repeating the layout.

For drawing a chosen cell, I add a method that takes the graphics context, the screen position, a column and a row. It clips to one cell at that position, as `paint` does. It then draws the image shifted left by `column * width` and up by `row * height`, with the same TOP|LEFT anchor of 20. It does not touch `columnOffset` or `rowOffset`. Those belong to the base class and its animation, and a caller asking for one specific cell should not disturb the animated state that `paint` relies on. I also leave out the `setColor` call that `paint` makes, because drawing an image does not use the current colour.

If the column or row is negative, or not below the stored count, the method returns without drawing anything. That also covers boxes made with an unknown type code, whose counts are 0, so every request is out of range. Drawing a shifted image with no valid cell would show a slice of empty space or the wrong part of the sheet. Drawing nothing is the honest result. The method leaves the clip set after drawing, as `paint` does; callers that draw afterwards already have to reset it for `paint`.

Here is a worked example with a 96x128 sheet built with type 0. The box has 32x32 cells, 3 columns and 4 rows. Drawing column 2, row 1 at (10, 20) sets the clip to (10, 20, 32, 32) and draws the image at (10 − 64, 20 − 32), which is (−54, −12). Pixel (64, 32) of the sheet therefore lands at (10, 20), the top-left corner of the cell in the third column and second row. Asking for column 3 of the same box draws nothing, because 3 is not below 3. Today neither request can be made at all, and `paint` would show whatever the offsets happen to point at.

Existing callers are untouched. `DoorActor` and `MapScreen` build their boxes with type 0 and get the same 32x32 cells from the same expressions. `paint`, `drawIcon`, `computeBounds`, `getOutline`, `getBounds` and `getPhase` are unchanged. `getBottomEdge` still adds a fixed 32. I leave it alone even though it only matches type 0 sheets of that size, because changing it would alter collision results for current callers. The subclasses `CollisionSprite` and `Monster` probably reach the two-argument constructor through `super`. The new constructor has three arguments, so overload resolution for existing calls cannot shift.

The class comment promises only "one cell … or the whole image, depending on the type". I rewrite it to mention the grid constructor and cell drawing. The inline comment on the frame table moves with the table into the helper.

A test should pin down several things:
- Type 0 on a 96x128 image still yields 32x32, with 3 columns and 4 rows.
- Type 1 yields the full size with a 1x1 grid.
- The grid constructor on 128x64 with (4, 2) yields 32x32.
- Counts of 0 or below behave as 1.
- Drawing (2, 1) at (10, 20) clips to (10, 20, 32, 32) and places the image at (−54, −12).
- Out-of-range columns or rows, including −1, produce no draw call at all.
- A box with an unknown type code draws nothing for (0, 0).
- The frame table still holds four rows of {0, 1, 0, 2} for both constructors.

@@ -5,45 +5,36 @@
 
 /**
  * Shows one cell of a sprite-sheet image, or the whole image, depending on the type passed in.
+ * A sheet can also be cut into any number of columns and rows, and a single cell of that grid
+ * can be drawn by its column and row.
  */
 public class HighlightBox extends AnimatedSprite2 {
     public boolean visible;
     public boolean focused;
     private Image image2;
     private byte[][] cellTable;
+    private int columns;
+    private int rows;
     private int boundsLeft;
     private int boundsTop;
     private int boundsRight;
     private int boundsBottom;
 
     public HighlightBox(Image img, int type) {
-        // Four identical rows of {0, 1, 0, 2}, handed to the base class as its frame table.
-        cellTable = new byte[4][];
-        byte[] a1 = new byte[4];
-        a1[1] = 1;
-        a1[3] = 2;
-        cellTable[0] = a1;
-        a1 = new byte[4];
-        a1[1] = 1;
-        a1[3] = 2;
-        cellTable[1] = a1;
-        a1 = new byte[4];
-        a1[1] = 1;
-        a1[3] = 2;
-        cellTable[2] = a1;
-        a1 = new byte[4];
-        a1[1] = 1;
-        a1[3] = 2;
-        cellTable[3] = a1;
+        this.cellTable = buildCellTable();
         this.frames = this.cellTable;
         switch (type) {
             case 0:
                 // Type 0 treats the image as 3 columns by 4 rows, so a 96x128 image gives 32x32
                 // cells. Other types leave width and height unchanged.
+                this.columns = 3;
+                this.rows = 4;
                 this.width = img.getWidth() / 3;
                 this.height = img.getHeight() >> 2;
                 break;
             case 1:
+                this.columns = 1;
+                this.rows = 1;
                 this.width = img.getWidth();
                 this.height = img.getHeight();
                 break;
@@ -51,6 +42,38 @@
                 break;
         }
         this.image2 = img;
+    }
+
+    /**
+     * Treats the image as an even grid of the given number of columns and rows. A count below 1
+     * is taken as 1, so a 128x64 image with 4 columns and 2 rows gives 32x32 cells.
+     */
+    public HighlightBox(Image img, int columns, int rows) {
+        this.cellTable = buildCellTable();
+        this.frames = this.cellTable;
+        if (columns < 1) {
+            columns = 1;
+        }
+        if (rows < 1) {
+            rows = 1;
+        }
+        this.columns = columns;
+        this.rows = rows;
+        this.width = img.getWidth() / columns;
+        this.height = img.getHeight() / rows;
+        this.image2 = img;
+    }
+
+    private static byte[][] buildCellTable() {
+        // Four identical rows of {0, 1, 0, 2}, handed to the base class as its frame table.
+        byte[][] table = new byte[4][];
+        for (int i = 0; i < 4; i++) {
+            byte[] row = new byte[4];
+            row[1] = 1;
+            row[3] = 2;
+            table[i] = row;
+        }
+        return table;
     }
 
     public final void paint(Graphics g, int absX, int absY) {
@@ -64,6 +87,19 @@
     public final void drawIcon(Graphics g, int xAdj, int yAdj) {
         // No clip is set here, so the whole image is drawn unless the caller clips.
         g.drawImage(this.image2, xAdj - this.columnOffset, yAdj - this.rowOffset, 20);
+    }
+
+    /**
+     * Draws the cell at the given column and row at absX, absY, clipped to one cell. The column
+     * and row offsets are not used or changed. Nothing is drawn when the column or row lies
+     * outside the grid, which includes every cell of a type that sets no grid.
+     */
+    public final void drawCell(Graphics g, int absX, int absY, int column, int row) {
+        if (column < 0 || column >= this.columns || row < 0 || row >= this.rows) {
+            return;
+        }
+        g.setClip(absX, absY, this.width, this.height);
+        g.drawImage(this.image2, absX - column * this.width, absY - row * this.height, 20);
     }
 
     public final int getBottomEdge() {
@@ -97,6 +133,20 @@
 
     public final int getTop() {
         return this.boundsTop;
+    }
+
+    /**
+     * Number of columns the image is cut into; 0 for a type that sets no grid.
+     */
+    public final int getColumns() {
+        return this.columns;
+    }
+
+    /**
+     * Number of rows the image is cut into; 0 for a type that sets no grid.
+     */
+    public final int getRows() {
+        return this.rows;
     }
 
     public int[] getOutline() {
